The shop item ID and the order ID taken from a link are only right when nothing follows them. If the link goes on with further parameters or an anchor, that text comes back as part of the ID, so the page opened for it is asked for something that does not exist. Shared links that carry such extras should yield the bare ID.

Two extractors hand back more than an ID. In getShopSpuId the value is whatever follows "serviceId=", and the comment there says outright that it runs to the end of the URL, including any parameters after it. In getOrderId the text is shortened only at a slash: if it contains "/", the first piece of the split is kept, otherwise it is returned whole. Neither place knows about the characters that end a value in a link. WebProxy passes a URL to getOrderId once isOrderUrl has accepted it, so a tail on the link probably travels straight into the order lookup.

With concrete values: a shop link ending in "serviceId=12&from=msg" gives "12&from=msg" today and should give "12". For an order, the remaining text "123?from=msg" has no slash and comes back unchanged, while "123?back=a/b" is split into "123?back=a", which is just as wrong. Both should become "123". A plain "12" or "123" has to come out exactly as it does now.

I want one small private helper, cutLinkTail, that returns the text before the first '?', '&' or '#', and I call it in both methods. Uri.getQueryParameter looks tempting for serviceId, but it also decodes the value and does nothing for an order ID that sits in the path, so I would end up with two mechanisms and a subtle difference in results. Stopping at all three characters in both places is slightly broader than each strictly needs, yet an ID has no reason to contain any of them, and it also copes with a link where a second '?' has been appended after the parameters.

In getOrderId the order of the two steps matters. If I cut first, text such as "/?a=1" shrinks to "/", and splitting that on "/" leaves an empty array, so result[0] throws where today it yields an empty string. Cutting after the split avoids this, and a slash inside a parameter does no harm because the piece that is kept still starts with the ID. Null needs care too: the existing check shows orderId can be null, and the serviceId value probably is null when nothing follows the equals sign. The helper therefore returns null for null, so callers see the same result as before in those cases.

One difference a caller could notice is that text with no ID ahead of the tail, such as "?id=5" in getOrderId or "&from=msg" after "serviceId=", now becomes an empty string instead of that tail. I think that is the more honest answer, since the tail never was an ID. The comment in getShopSpuId stops being true and has to be rewritten. Tests should pin the bare IDs, one case for each of the three ending characters, the order link with a slash inside a parameter, and the "/?a=1" text that must not throw.

@@ -245,10 +245,10 @@
         if (!isService(url)) {
             if (isShop(url)) {
                 if (isContainKeywords(url, "serviceId=")) {
-                    // The value runs from "serviceId=" to the end of the URL, including any
-                    // parameters that follow it.
+                    // The value runs from "serviceId=" to the next parameter or anchor, so
+                    // "…?serviceId=12&from=msg" gives "12".
                     String sid = getStringByKeyWords("serviceId=", url);
-                    id = sid;
+                    id = cutLinkTail(sid);
                 }
             }
         }
@@ -345,6 +345,25 @@
             orderId = result[0];
         }
 
-        return orderId;
+        // Cut only after the split: "/?a=1" cut first would leave "/", which splits into nothing.
+        return cutLinkTail(orderId);
+    }
+
+    /**
+     * Returns the part of value before the first '?', '&' or '#', so that an ID taken from a link
+     * loses the parameters and the anchor behind it. For example "123?from=msg" gives "123". A
+     * value without any of these characters comes back unchanged, and null stays null.
+     */
+    private static String cutLinkTail(String value) {
+        if (value == null) {
+            return null;
+        }
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c == '?' || c == '&' || c == '#') {
+                return value.substring(0, i);
+            }
+        }
+        return value;
     }
 }
